Reordering favourites only works one step at a time. The only move operation shifts an app by a relative offset, and any move whose target falls outside the list is silently ignored. A screen that wants "move to start" or "move to end" must therefore read the list, work out the exact offset and hope the list has not changed in between. Add a way to move a favourite straight to a given position, to the front or to the end, with positions beyond either end clamped to that end. Like the existing actions, it should publish the new list and save it, and it should do nothing when the app is not a favourite or is already in place.

Today `moveFavorite(pkg, offset)` copies the favourites into a fresh mutable list and finds `pkg` with `indexOf`. It computes `target = idx + offset` and only acts when `idx >= 0 && target >= 0 && target < items.size()`. Its own comment gives the consequence: with [a,b,c], `moveFavorite("a", 3)` produces a target equal to the size and is ignored. That strict bound suits arrow-style "up one / down one" buttons. It is awkward for anything that thinks in absolute positions. To send an app to the front, a caller has to pass exactly `-idx`, which means first reading `favorites.getValue()` and searching it. One caller already does something like this, reading the favourites list and calling `indexOf(packageName)` to find a position. If the computed offset is off by one past either end, nothing happens and no signal comes back.

What I want is an absolute move that clamps. If I ask for position 5 in a three-item list, the app lands at the last index. If I ask for -1, it lands at index 0. On top of that, front and end become trivial wrappers, passing 0 and `Integer.MAX_VALUE`. Because of the clamp, the caller never needs the list size.

I could instead loosen `moveFavorite` so it clamps too. That would change what existing callers get: today an out-of-range offset is a no-op, and a UI may rely on that so the top item does not "move up" into a save. The task asks for a new capability, not a change to the old one, so `moveFavorite` keeps its exact bounds and its documented example stays true.

Both the old actions and the new one end with the same two calls, `favorites.setValue(items)` followed by `store.saveFavorites(items)`. With a third caller, a small private helper that does exactly those two things, in that order, is worth having. `moveFavorite` and `toggleFavorite` then call it in place of their inline pair, which changes nothing about what they publish or when. The helper takes a raw `ArrayList`, the same type the methods already hand to `saveFavorites`, so the call into the store stays type-compatible whatever that method's declared parameter is.

The new absolute move follows the file's pattern. It copies via `CollectionsKt.toMutableList`, looks up `indexOf(pkg)` and returns quietly when the result is negative. It then computes `Math.max(0, Math.min(index, items.size() - 1))`. Since `pkg` was found, the size is at least one, so the upper bound `size - 1` is never negative and the clamp is well defined. If the clamped target equals the current index, I publish and save nothing. That goes beyond the existing move, which still publishes and saves for an offset of zero that leaves the list unchanged, and it avoids a store write for a "move to front" on the app that is already first.

The relocation itself reuses `items.add(target, items.remove(idx))`. With a raw `ArrayList` and an `int` argument, `remove` resolves to the index overload and returns the element. After removal the list is one shorter, and inserting at `target` puts the element at exactly index `target` of the final list. That holds whether the app moves forward or backward.

Two worked examples on [a,b,c]. `moveFavoriteTo("a", 5)` finds idx 0 and clamps 5 to 2. Removing gives [b,c], inserting at 2 gives [b,c,a], which is published and saved. Under the present code the nearest equivalent, `moveFavorite("a", 5)`, is rejected because 5 is not below 3, and the list stays [a,b,c]. `moveFavoriteTo("c", -1)` finds idx 2 and clamps to 0, giving [c,a,b]. `moveFavoriteToEnd("c")` finds idx 2, and `Integer.MAX_VALUE` clamps to 2, so it is a no-op with no save.

Duplicates behave the same way as in the other methods: `indexOf` picks the first occurrence, so that is the one that moves. An empty favourites list can never contain `pkg`, so it returns before the clamp. A null `pkg` is not rejected, just as `moveFavorite` and `toggleFavorite` do not reject it. `indexOf(null)` returns -1 unless a null is stored, so this stays consistent with the sibling methods rather than adding a guard the others lack.

The header comment lists the methods that copy, change, publish and persist. It needs to name the new ones so it stays accurate. It still says the list is persisted through `store.saveFavorites`, which remains true because the helper calls it. The comment on `moveFavorite` gets a pointer to the clamping variant so readers see the contrast. Nothing in the constructor, the fields or `setMessage` changes, and every existing call — `toggleFavorite(tvApp.pkg)`, the field reads, `setMessage` — compiles and behaves as before.

Tests should pin down several cases. Clamping past the end and before the start gives [b,c,a] and [c,a,b]. An absent package leaves the holder untouched and triggers no save. Moving to the current position triggers no save. Front and end on middle elements work: `moveFavoriteToFront("b")` gives [b,a,c] and `moveFavoriteToEnd("b")` gives [a,c,b]. Each effective move publishes a new list instance rather than editing the old one. Finally, `moveFavorite("a", 3)` must still be ignored, so the old bound is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the launcher's shared state holders and services, and changes favourites and the message.
- * moveFavorite and toggleFavorite follow the same steps: copy the current favourites into a new
+ * moveFavorite, moveFavoriteTo (with its front and end shortcuts) and toggleFavorite follow the
+ * same steps: copy the current favourites into a new
  * mutable list, change the copy, publish it to the favorites holder, then persist it through
  * store.saveFavorites. The holder therefore receives a new list on each change instead of having
  * its old list edited.
@@ -59,7 +60,7 @@
      * Moves pkg by offset positions. Nothing is published or saved when pkg is absent or the
      * target falls outside the list. Example: with [a,b,c], moveFavorite("a", 2) removes a from
      * index 0 and inserts it at index 2, giving [b,c,a]. An offset of 3 gives a target equal to
-     * the size and is ignored.
+     * the size and is ignored. Use moveFavoriteTo for an absolute move that clamps to the ends.
      */
     public final void moveFavorite(String pkg, int offset) {
         List current = (List) favorites.getValue();
@@ -68,9 +69,42 @@
         int target = idx + offset;
         if (idx >= 0 && target >= 0 && target < items.size()) {
             items.add(target, items.remove(idx));
-            favorites.setValue(items);
-            store.saveFavorites(items);
+            publishFavorites(items);
         }
+    }
+
+    /**
+     * Moves pkg to the given position, clamping the position to the first or last index so a
+     * caller need not know the list size. Nothing is published or saved when pkg is absent or is
+     * already at the clamped position. Example: with [a,b,c], moveFavoriteTo("a", 5) clamps to
+     * index 2 and gives [b,c,a], and moveFavoriteTo("c", -1) clamps to index 0 and gives [c,a,b].
+     */
+    public final void moveFavoriteTo(String pkg, int index) {
+        List current = (List) favorites.getValue();
+        ArrayList items = CollectionsKt.toMutableList((Collection) current);
+        int idx = items.indexOf(pkg);
+        if (idx < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target != idx) {
+            items.add(target, items.remove(idx));
+            publishFavorites(items);
+        }
+    }
+
+    /**
+     * Moves pkg to the first position; see moveFavoriteTo.
+     */
+    public final void moveFavoriteToFront(String pkg) {
+        moveFavoriteTo(pkg, 0);
+    }
+
+    /**
+     * Moves pkg to the last position; see moveFavoriteTo.
+     */
+    public final void moveFavoriteToEnd(String pkg) {
+        moveFavoriteTo(pkg, Integer.MAX_VALUE);
     }
 
     /**
@@ -93,6 +127,13 @@
         } else {
             items.add(pkg);
         }
+        publishFavorites(items);
+    }
+
+    /**
+     * Publishes items to the favorites holder and then saves them through the store.
+     */
+    private void publishFavorites(ArrayList items) {
         favorites.setValue(items);
         store.saveFavorites(items);
     }
